The configuration servlet tests check what ends up in the properties file and in memory. They never check what the console pages display after a save. Nothing covers a page posted back exactly as shown, which is what a user does on any Save that changes nothing. The refused-change test only compares file bytes. It never checks that the settings in memory and the admin login are untouched.

The tests should also pin down three things:
- A saved value appears on its page when the page is reopened.
- Saving a page unchanged keeps every setting, including the stored password.
- A refused admin or Remedy change leaves the old login and settings working.

The test class drives the configuration servlet through a logged-in browser. Its central helper, `form`, loads a console page, scans the body for text and password inputs and for the selected `ENCRYPT_PASSWORD` option, applies the requested changes and appends the button name. The scanning is done inline: a regex is compiled on each call, and each captured name/value pair goes straight into a flat list. Because of that, the only way a test can learn what a page shows is by building a whole form to post. No test ever asks what value a field holds.

This leaves gaps in both tests. After the save that sets `SUBMITTER_MODE` to `LOCKED`, the first test checks `CurrentProperties` and `RemedyHandler.SUBMITTER_MODE`. It never opens the edit page to see that the field now reads `LOCKED`. After the save to `unknown-server`, it checks the property but not the Remedy page. A servlet that wrote the file correctly but rendered stale or wrong values would pass. The value shown is also exactly what the next Save posts back, so a stale display would silently undo the change on the next save.

The second gap is the unchanged save. Every save in the file changes something. The real risk on a page that round-trips its own values is a field that does not survive the trip. That could be a password input rendered without a value, or a value altered on display. Only one narrow instance is covered now: the edit page keeping the encrypted `DEFAULT_PWD`. Nothing covers the Remedy page posted back as is, and nothing covers the other settings on either page.

The third gap is in `eachRefusedChangeShowsItsMessageOnItsPageAndWritesNothing`. It proves the file bytes are unchanged, but the file is not the only place the servlet could have acted. It could have updated the in-memory properties before validating, or changed the admin credentials without writing. The first test already shows how to check the login: `admin(password).location` ends with `/AdminConsole` when the password works and with `/login.jsp` when it does not. The refused test never uses that.

To read a page's values, I need a reading step separate from building a form. I will add a helper `shown(browser, configPage)`. It loads the page and returns a `LinkedHashMap` from each text or password input name to the value a browser would post. As before, a missing value attribute becomes an empty string. The regex moves into a single static `INPUT` pattern, compiled once. `form` then builds its list from `shown`'s entries. A `LinkedHashMap` keeps page order, so the posted field order is unchanged. `form`'s change loop still works with `fields.indexOf` on the same flat list. The select and button checks in `form` still read `browser.body`, which `shown` leaves on the page it just loaded.

I prefer this to a second, parallel scanning loop in each test. `form` already carries the one place that knows how inputs look, and duplicating the regex would let the two drift. I also considered returning the map from `form` itself. That would change its contract for the test that posts its array directly, so I keep `form`'s signature and result as they are.

One edge case is that a map collapses duplicate input names, where the old list kept both. No console page is expected to use one input name twice: `form`'s change loop already sets only the first match through `indexOf`, so a duplicate would already have been ambiguous. I accept that.

For the first test, I add two display checks. After the `LOCKED` save, `shown(admin, "edit").get("SUBMITTER_MODE")` must be `LOCKED`. After the `unknown-server` save, which is written but fails to refresh, `shown(admin, "changeRemedy").get("DEFAULT_SERVER")` must be `unknown-server`. The second check is the more interesting one, because the servlet reports a partial failure there. The page still has to show what was written, or the user would post the old server back without noticing. The `admin` browser keeps its session through these calls; the test already posts with it after the password change, so the extra page loads need nothing new.

The new test, `savingAFormUnchangedKeepsEverySetting`, loops over the `edit` and `changeRemedy` pages. For each page it:
- reads what the page shows;
- records `CurrentProperties` for each shown name, plus `DEFAULT_PWD` and `ENCRYPT_PASSWORD`, which matter even where they are not text inputs;
- posts `form(admin, page)` with no changes and expects "Properties were saved and refreshed.";
- checks that each recorded setting is unchanged;
- checks that `shown` gives an equal map afterwards.

Names on the page that are not properties read as null both times and compare equal, which is harmless. The first test already shows both pages saving and refreshing successfully with the test server's defaults, so the success message is a fair expectation. The test sits in the same try/finally with `restore(original)`, because a save may rewrite the file's layout even when no value changes. That is also why I compare settings rather than bytes.

For example, suppose the Remedy page rendered its password input without a value. Today nothing would notice: the input would be posted as an empty string, and the first test would only see that `DEFAULT_PWD` is no longer `demo`. In the new test, a servlet that stored the blank would make the `DEFAULT_PWD` assertion fail with the page name in the message.

For the refused test, I record `DEFAULT_SERVER` and `DEFAULT_USER` before the loop and compare them after the byte check. The Remedy cases post a blank server and a blank user, so a servlet that applied either to memory before validating would be caught. I then log in twice:
- `admin("configadmin")` must still reach `/AdminConsole`;
- `admin("a")` must end on `/login.jsp`.

The value `a` is the new password in all three refused admin cases: wrong old password, mismatched confirmation, and blank user name. So this pins down that none of them took effect. Today all of that passes silently as long as the file bytes match. With the new checks, a servlet that changed the login without writing would fail the `admin("a")` assertion.

Nothing in the assertions is loosened. Every existing check stays where it is, and `form` produces the same array for the same page. I also update the header comment so it names `shown` alongside `form`, since the header describes the helpers the tests rely on.

@@ -2,8 +2,9 @@
  * Exercises the configuration servlet through a browser logged in as admin. form reads a console
  * page's text and password inputs and its selected ENCRYPT_PASSWORD option into name/value pairs,
  * applies the changes and appends the submit button, so a post resubmits the page as a browser
- * would. Each test saves the properties file's bytes first and, in finally, writes them back and
- * refreshes the properties, so later tests see the original settings.
+ * would. shown reads the same inputs into a map in page order, so a test can also check what a
+ * page displays. Each test saves the properties file's bytes first and, in finally, writes them
+ * back and refreshes the properties, so later tests see the original settings.
  */
 package com.kd.kineticSurvey.servlets;
 
@@ -18,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,16 +37,32 @@
 		return browser.post("/Login", "UserName", "admin", "Password", password, "Authentication", "");
 	}
 
+	/** Captures the name and optional value of each text or password input on a console page. */
+	private static final Pattern INPUT = Pattern.compile("<input type=\"(?:text|password)\" name=\"(\\w+)\"(?: value=\"([^\"]*)\")?");
+
+	/**
+	 * The text and password inputs of the console form on configPage, in page order, mapped to the
+	 * values a browser would post for them. The browser is left on that page.
+	 */
+	private static Map<String, String> shown(Browser browser, String configPage) throws Exception {
+		browser.get("/ConfigServlet?configPage=" + configPage).follow();
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		Matcher input = INPUT.matcher(browser.body);
+		while (input.find()) {
+			// An input without a value attribute is posted as an empty string.
+			inputs.put(input.group(1), input.group(2) == null ? "" : input.group(2));
+		}
+		return inputs;
+	}
+
 	/** The fields of the console form on configPage, as a browser would post them, with the changes applied. */
 	private static String[] form(Browser browser, String configPage, String... changes) throws Exception {
-		browser.get("/ConfigServlet?configPage=" + configPage).follow();
 		List<String> fields = new ArrayList<String>();
-		// Captures the name and optional value of each text or password input; an input without a
-		// value attribute is posted as an empty string.
-		Matcher input = Pattern.compile("<input type=\"(?:text|password)\" name=\"(\\w+)\"(?: value=\"([^\"]*)\")?").matcher(browser.body);
-		while (input.find()) {
-			fields.add(input.group(1));
-			fields.add(input.group(2) == null ? "" : input.group(2));
+		// shown leaves the browser on the page, so the select and the button below are read from
+		// the same body as the inputs.
+		for (Map.Entry<String, String> input : shown(browser, configPage).entrySet()) {
+			fields.add(input.getKey());
+			fields.add(input.getValue());
 		}
 		// The lazy group of options skips the unselected ones, so the capture is the option marked
 		// selected; the test fails when none is.
@@ -82,6 +101,8 @@
 			// The save also updates the static submitter mode that the rest of the application
 			// reads.
 			assertEquals("LOCKED", RemedyHandler.SUBMITTER_MODE);
+			// Opening the edit page again shows the saved mode, which is what its next save posts.
+			assertEquals("LOCKED", shown(admin, "edit").get("SUBMITTER_MODE"));
 
 			admin.post("/ConfigServlet", form(admin, "changeRemedy", "ENCRYPT_PASSWORD", "true")).follow();
 			assertTrue(admin.body, admin.body.contains("Properties were saved and refreshed."));
@@ -109,9 +130,41 @@
 			// reports both.
 			assertTrue(admin.body, admin.body.contains("saved, but could not be refreshed"));
 			assertEquals("unknown-server", new CurrentProperties().getProperty("DEFAULT_SERVER"));
+			// Even though the refresh failed, the Remedy page shows the server that was written.
+			assertEquals("unknown-server", shown(admin, "changeRemedy").get("DEFAULT_SERVER"));
 		} finally {
 			// Restoring in finally undoes the changed password, the encryption and the server even
 			// when an assertion fails.
+			restore(original);
+		}
+	}
+
+	@Test
+	public void savingAFormUnchangedKeepsEverySetting() throws Exception {
+		TestServer.start();
+		byte[] original = Files.readAllBytes(TestServer.getPropertiesFile().toPath());
+		try {
+			Browser admin = admin("configadmin");
+			for (String page : new String[] { "edit", "changeRemedy" }) {
+				Map<String, String> before = shown(admin, page);
+				// Every setting the page shows, plus the stored password and the encryption choice,
+				// as they are before the page is posted back.
+				Map<String, String> stored = new LinkedHashMap<String, String>();
+				for (String name : before.keySet()) {
+					stored.put(name, new CurrentProperties().getProperty(name));
+				}
+				stored.put("DEFAULT_PWD", new CurrentProperties().getProperty("DEFAULT_PWD"));
+				stored.put("ENCRYPT_PASSWORD", new CurrentProperties().getProperty("ENCRYPT_PASSWORD"));
+				admin.post("/ConfigServlet", form(admin, page)).follow();
+				assertTrue(page + ": " + admin.body, admin.body.contains("Properties were saved and refreshed."));
+				for (Map.Entry<String, String> setting : stored.entrySet()) {
+					assertEquals(page + " keeps " + setting.getKey(), setting.getValue(), new CurrentProperties().getProperty(setting.getKey()));
+				}
+				// The page shows the same values again, so a second save would post the same form.
+				assertEquals(page + " shows the same values", before, shown(admin, page));
+			}
+		} finally {
+			// A save may rewrite the file even when no value changed.
 			restore(original);
 		}
 	}
@@ -130,6 +183,8 @@
 					{ "ChangeAdminUser", "The Administrator user name cannot be blank.", "CONFIG_ADMIN_USER", " ", "CONFIG_ADMIN_PWD_OLD", "configadmin", "CONFIG_ADMIN_PWD", "a", "CONFIG_ADMIN_PWD_CONFIRM", "a" },
 					{ "ChangeRemedy", "The Remedy server cannot be blank.", "DEFAULT_SERVER", "", "DEFAULT_USER", "Demo" },
 					{ "ChangeRemedy", "The Remedy web user cannot be blank.", "DEFAULT_SERVER", "localhost", "DEFAULT_USER", "" } };
+			String server = new CurrentProperties().getProperty("DEFAULT_SERVER");
+			String user = new CurrentProperties().getProperty("DEFAULT_USER");
 			for (String[] refused : cases) {
 				List<String> fields = new ArrayList<String>();
 				for (int i = 2; i < refused.length; i++) {
@@ -147,6 +202,12 @@
 			// A file identical to the saved text shows that none of the refused saves wrote
 			// anything.
 			assertEquals(new String(original, "UTF-8"), new String(Files.readAllBytes(TestServer.getPropertiesFile().toPath()), "UTF-8"));
+			// Nor did they change the settings in memory: the Remedy server and web user stay as
+			// they were, the old admin password still logs in and the refused new one does not.
+			assertEquals(server, new CurrentProperties().getProperty("DEFAULT_SERVER"));
+			assertEquals(user, new CurrentProperties().getProperty("DEFAULT_USER"));
+			assertTrue(admin("configadmin").location.endsWith("/AdminConsole"));
+			assertTrue(admin("a").location.endsWith("/login.jsp"));
 		} finally {
 			restore(original);
 		}
